Two places in the test support code start an activity: the launcher path and the path that follows a screen's intent. Each checks that the intent names the expected screen, then builds and sets it up. The check and setup should live in one place so both paths stay alike.

Today `startLogin` fetches the launch intent and asserts that its component class name equals `LoginActivity`'s name. It then calls `Robolectric.buildActivity(LoginActivity.class, launch).setup().get()`. `follow` does the same two steps with the intent from `getNextStartedActivity()` and the `screen` class it is given. The two pairs of lines differ only in which intent and class they use. Any change to how a screen is brought up in these tests, such as a different lifecycle step than `setup()`, has to be made twice. If only one copy changes, the launcher screen and every followed screen start differently without anyone noticing.

I want one generic helper that takes an `Intent` and a `Class<T extends Activity>`, asserts that the intent's component names that class, and returns the built, set-up activity. Both `startLogin` and `follow` then end with a call to it. `startLogin` keeps its own storage setup and its own way of getting the intent. `follow` keeps its `getNextStartedActivity()` lookup. I thought about moving the launch-intent lookup into `follow` as well, but the two sources of the intent really are different. Only the check-and-build step is shared. I keep the helper package-private and static like the rest of the class, so other tests may use it too.

Behaviour stays the same. For the launcher, the intent whose component is `com.talbetix.zn.LoginActivity` passes the same `assertEquals` and yields the same set-up `LoginActivity`. After `enter(login, "1234", "1234")`, `follow(login, MainActivity.class)` reads the started intent and checks it against `MainActivity`'s name. It then builds `MainActivity` from that intent, exactly as before. When a screen started nothing, the intent is null and the `getComponent()` call still fails, now inside the helper rather than in `follow`. The comment in `follow` that says "the next line fails" has to be reworded to say so.

Callers that only use `context()` and the launch intent are unaffected, because neither `context()` nor the other helpers' signatures change. Existing tests that go through `openMain` and `follow` already pin down both paths, so no new test is needed.

@@ -44,8 +44,7 @@
 		// screen on.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-		assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+		return start(launch, LoginActivity.class);
 	}
 
 	static void enter(Activity activity, String first, String second) {
@@ -65,8 +64,14 @@
 
 	/** Starts the screen that from has just asked for, with the intent it sent. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
-		// If from started nothing, the intent is null and the next line fails.
+		// If from started nothing, the intent is null and start fails on it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		return start(intent, screen);
+	}
+
+	/** Checks that intent names screen, then builds screen with it and runs its setup. */
+	static <T extends Activity> T start(Intent intent, Class<T> screen) {
+		// A null intent, or one without a component, fails on the getComponent call.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
